Passing the snapshot's own list back into it wipes the list. Both `setAllItems` and `setSelectedItems` clear their stored list before copying the argument into it. If a screen hands back the very list it got from `getAllItems` or `getSelectedItems`, the stored list ends up empty. The size and count totals are still stored as passed, so they no longer describe the list.

Handing the current list back in should leave its contents intact, for both the full list and the selection. Behaviour for any other list stays as it is. The comments that describe the emptying behaviour should no longer promise it.

Today `setAllItems` makes sure it has storage. If storage already exists, it calls `clear()` on it and then `addAll` with the argument. `setSelectedItems` does the same for `selectedItems`. The storage is kept across calls so that anyone holding the list returned by the getters sees new contents. That sharing is also the weakness. When the argument is the stored list itself, `clear()` empties the source before `addAll` reads it, so nothing is copied back. The comment above `setAllItems` even states the outcome: passing in the list from `getAllItems` leaves it empty. That is a documented bug, not a design choice.

This case is realistic in this program. One screen takes `imageList = FileSelection.getInstance().getAllItems()` and another stores its adapter data through `setAllItems((ArrayList) adapter.getData(), ...)`. The selection side follows the same pattern with `getSelectedItems` and `setSelectedItems`. If an adapter was probably fed the shared list, saving its data back feeds the snapshot its own list.

Take a stored list holding three items. A caller passes that same list with size 3072 and count 3. Under the present lines `allItems` ends up empty while `allSize` is 3072 and `allCount` is 3, so the totals describe items that are gone. Every holder of the list also sees it emptied. Under the new lines the three items stay where they are, and the totals are stored as given, as before.

The code suggests two ways out. One is to snapshot the argument into a fresh `ArrayList` before clearing, which costs a full copy on every call. The other is to notice that storage and argument are the same instance, in which case the contents are already in place and there is nothing to do. The parameter type is `ArrayList`, so a `subList` view of the storage cannot be passed. The identity check therefore covers every way the argument can share state with the storage. I take the identity check. Replacing the storage with a new list instead of refilling it is not an option, because holders of the old list would stop seeing updates. The field comment relies on exactly that behaviour.

Both setters need the same rule, so I move clear-and-copy into one small private static helper. It returns early when target and source are the same list. Each setter keeps its own creation of storage on first use and its existing `trace` calls. In `setAllItems` the `trace` stays on the path that replaces contents, which is now the path where the argument differs from the stored list. The totals are still stored as passed and not checked against the list. That is unchanged, and the comment keeps saying so.

Edge cases: on the first call the storage is freshly created and cannot be the argument, so the helper clears an empty list and copies, as today. A null argument still fails inside `addAll`, in the same place and in the same way as now. If storage exists, the null argument still clears it first, so even the failure path behaves as before. Lists that are different instances but hold the same items are copied as before.

Comments that become false need mending. The note above `setAllItems` that promises an emptied list goes away and now describes the kept contents. The field comment on `allItems` gains a sentence saying that handing the list back keeps it. The selection setter's comment already points at the rule in `setAllItems`, so it stays accurate.

A test should do the following. Call `setAllItems` with a list of two items, then call it again with `getAllItems()` and new totals. It should assert that the list still holds both items, that the list instance is unchanged, and that `getAllSize` and `getAllCount` equal the new totals. It should mirror this for `setSelectedItems` with `getSelectedItems()`. A further case should pass a different list and check that the old contents are fully replaced in the same instance.

@@ -29,7 +29,7 @@
     };
     /**
      * Null until the first setAllItems; getAllItems returns this same list, so holders of it see
-     * later replacements.
+     * later replacements. Handing this list back to setAllItems keeps its contents as they are.
      */
     private ArrayList<FileItem> allItems;
     private long allSize;
@@ -84,16 +84,15 @@
      * 设置所有数据
      */
     public void setAllItems(ArrayList<FileItem> allItems, long size, int count) {
-        // The stored list is cleared and refilled rather than replaced. Passing in the list
-        // returned by getAllItems therefore leaves it empty, since it is cleared before the copy,
-        // and a null argument fails at addAll.
+        // The stored list is refilled in place rather than replaced. Passing in the list returned
+        // by getAllItems keeps its contents, since a list is never cleared into itself, and a null
+        // argument fails at addAll.
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
-        } else {
+        } else if (this.allItems != allItems) {
             trace(0.3867522F, -8658052187838914319L, -5033934758392489416L);
-            this.allItems.clear();
         }
-        this.allItems.addAll(allItems);
+        refill(this.allItems, allItems);
         // size and count are stored as given and are not checked against the list.
         this.allSize = size;
         this.allCount = count;
@@ -107,11 +106,9 @@
         // Same reuse rule as setAllItems, applied to the selection list.
         if (this.selectedItems == null) {
             this.selectedItems = new ArrayList<>();
-        } else {
-            this.selectedItems.clear();
         }
         trace(0.70737016F, 3691298877702328523L, 1943328046738550588L);
-        this.selectedItems.addAll(selectedItems);
+        refill(this.selectedItems, selectedItems);
         this.selectedSize = size;
         this.selectedCount = count;
     }
@@ -176,6 +173,18 @@
     }
 
     /**
+     * Copies source into target, which is kept across calls and refilled in place. When source is
+     * target itself its contents are already in place, so it is not cleared.
+     */
+    private static void refill(ArrayList<FileItem> target, ArrayList<FileItem> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Ignores its arguments and does nothing.
      */
     public static void trace(float value, long first, long second) {
